On the scheduled transactions screen, every section always shows all of its entries, so a user with many transactions has to scroll past whole sections to reach a later one. Let the user tap a section's title to hide or show its entries. Sections should start open.

The content lambda that TransactionsSection gives to PagingList draws `item.title` when it is non-null, then loops over all of `item.entries`. Nothing in it holds any state and the title has no click handling, so a section cannot be shortened. The title row is the natural control, because it already sits above exactly the rows it would hide.

I keep one boolean per section in the lambda, starting at true, and toggle it from a full-width clickable Box around the title's ListItem. The loop then runs over either `item.entries` or an empty list. Wrapping the rows in `expandable`, which the file already imports, would animate the change, but it would also put the whole loop inside another container. Choosing the list to iterate leaves the row code as it stands. I remember the flag with `item` as its key, because an unkeyed flag could pass from a collapsed section to a different one that later takes its place.

Take a titled section with 12 entries. At present the title is drawn and the loop body runs 12 times, whatever the user taps. With the change the first display is the same, one tap on the title brings the loop to zero passes, and a second tap brings back all 12. A section with a null title has nothing to tap, so its flag stays true and its entries are always drawn.

The flag lives only in the composition. If a section leaves it, or is replaced by an unequal `item` after a reload, it opens again, which is the safe direction since no transaction stays hidden unexpectedly. ListItem gets no click handler here, so it probably lets the tap reach the Box, but that should be checked on a device. A UI test should pin down the open start, both taps, that collapsing one section leaves its neighbour open, and the untitled case. The KDoc also has to mention the tap.

@@ -10,13 +10,17 @@
  */
 package pl.dorlelor.square.app.screen.payments.transfer
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import pl.dorlelor.square.app.feature.history.presentation.scheduled.ScheduledHistoryView
 import pl.dorlelor.square.app.feature.payments.standingorders.presentation.list.StandingOrderListEntry
@@ -126,7 +130,8 @@
 
 /**
  * Draws a header and divider, then a paging list in which every ListSection shows an optional
- * title row followed by its entry rows; the index passed by the list is ignored.
+ * title row followed by its entry rows. Tapping a title hides or shows the rows of its section;
+ * the index passed by the list is ignored.
  */
 @Composable
 fun RenderContext.TransactionsSection(
@@ -145,16 +150,25 @@
         sectionModel = pagingList,
 
         content = { _, item ->
+            // Keyed on the section, so another section taking this place starts expanded.
+            val expanded = remember(item) { mutableStateOf(true) }
+
             // Title
             item.title?.let {
-                // A section whose title is null shows only its entries, with no header row.
-                ListItem(
-                    model = it
-                )
+                // A section whose title is null shows only its entries, with no header row, and
+                // cannot be collapsed.
+                Box(
+                    modifier = Modifier.fillMaxWidth().clickable { expanded.value = !expanded.value }
+                ) {
+                    ListItem(
+                        model = it
+                    )
+                }
             }
 
             // Rows
-            item.entries.forEachIndexed { _, model ->
+            val visibleEntries = if (expanded.value) item.entries else emptyList()
+            visibleEntries.forEachIndexed { _, model ->
                 TransactionRow(
                     renderContext = this@TransactionsSection,
                     entry = model,
